The loading indicator on a torrent row belongs to the recycled view, not to the torrent. If the user starts a magnet or file download and scrolls, another torrent can show the indicator, and the one being downloaded may show none. The end of the download then clears whatever row holds that view. The indicator should follow the torrent through scrolling, collapsing and reloading, and stay until every running download of that torrent has ended. An open torrent menu must also act on the row that was long-pressed, even if the list changes underneath it.

The loading state of a torrent row lives only in the view today. The menu handler calls `item.loadingView.show()`, starts the request with `torrent.id`, and passes a lambda that calls `item.loadingView.hide()`. The comment there says it plainly: the loading view is hidden only by that lambda. Both the show and the hide are therefore tied to `item`, the row view the holder was created with, and not to the torrent the user picked.

That is a problem because a `RecyclerView` holder is not permanently paired with one item. Once the row scrolls off, the same holder can be bound to a different torrent. The binding code for a torrent row ends by setting the status icon and does nothing there about `loadingView`, so whatever visibility the previous row left behind carries over to the next one.

Take torrent 101 bound to holder A and torrent 202 further down the list. The user starts a magnet download for 101, and A shows its loading view. The user scrolls, and A is bound to 202. Under the present lines 202 now appears to be loading although nobody asked for it, and if 101 is scrolled back into some holder B, B shows no sign of the running request. When the request ends, the lambda hides the view in A, whichever torrent A holds by then.

With the new lines the same sequence starts by putting 101 into `runningDownloads`. When A is bound to 202, the check `torrent.id in runningDownloads` is false and the loading view is hidden. When B is bound to 101, the check is true and the view is shown. When the request ends, 101 leaves the list and the row that shows 101 at that moment is bound again, this time with the view hidden.

The smallest fix I can think of is to compare ids inside the lambda and hide the view only if the holder still holds the same torrent. That solves half of the problem at most. It would leave the loading view visible on a holder that has moved to 202, and it would never reach holder B. The state has to live in the adapter, keyed by torrent id, with binding as the only place that turns it into visibility.

Marking `ForumTorrent` itself would be another option, but it is a model class from the `ru.evlarix.flow.models` package, and a transient display state does not belong there. It would also be lost on a reload, which probably delivers new model objects for the same ids. A collection of ids in the adapter survives that.

I use a list and not a set because the menu offers two downloads for the same torrent. If the user requests the magnet and then the file for 101, the list holds 101 twice. The first request to end removes one entry, the second entry keeps the row marked, and the indicator disappears when the later one ends. Today the first completion hides the view while the other request is still running, and a set would keep that flaw.

Counting entries makes a repeated completion call matter, though. At present a second call to the lambda just hides a view that is already hidden. With the list, a second call from the magnet request would remove the entry that belongs to the file request. Each request therefore carries its own `isRunning` flag, and only the first completion call has any effect. I also record the id before invoking the callback, so a callback that completes immediately finds its entry and removes it, leaving nothing stuck.

To refresh a row I look up its current position in the flat list each time, because positions shift when a group is expanded or collapsed. If the torrent is in a collapsed group or the list has been cleared, the lookup gives -1 and there is nothing to notify. That is safe, since the row takes its state from `runningDownloads` whenever it is bound again.

I go through `notifyItemChanged` instead of touching views, because that also covers rows that `RecyclerView` keeps cached just off screen and could bring back without binding them. A plain change notification would normally cross-fade the row with the default animator, which looks like a blink for a small indicator. Passing a payload lets the animator reuse the same holder. The id serves as the payload, and since no partial binding is needed, the row simply goes through the ordinary bind. One consequence is that the indicator appears on the next layout pass and not inside the click itself, which the user should not notice.

The menu has a related weakness. Its handler reads `torrent.id` when an action is chosen, not when the row is long-pressed. `torrent` is a property of the holder, so if the list is reloaded while the popup is open and the holder is bound to 202, choosing a download on the menu opened for 101 requests 202. Capturing the torrent at the long press fixes this, and it also gives `startDownload` the id that the indicator has to follow.

`clear` deserves a decision. The forum screen uses both `clear` and `setForum` on this adapter, so emptying and refilling the list is a normal event, and a request started earlier can still be running at that point. I leave `runningDownloads` alone in `clear`: if 101 comes back with the next forum contents, it should still show as loading. The comment on `clear` says that only the groups are emptied, which stays true, but I extend it so that keeping the ids reads as intentional.

The constructor keeps its signature, and the forum screen goes on passing the same two download callbacks with an id and a completion function. What changes is the meaning of that function, so the class comment needs to describe it as the end of a download and not as hiding one particular row's view. I assume the function is called on the main thread, as it must be already because it changes view visibility. A callback that never calls it on failure would leave the torrent marked, so it is worth checking that the screen's error paths do call it.

Tests should pin down the binding result: with a request running for 101, a holder rebound from 101 to 202 hides the loading view, and any holder bound to 101 shows it. Further cases are two requests for the same id where only the second completion hides the view, a completion called twice, a completion while the torrents group is collapsed, and a clear followed by the same forum while a request is running. For the menu, a test should rebind the holder between the long press and the choice and expect the callback to receive the id that was pressed.

@@ -35,7 +35,9 @@
 
 /**
  * openTopic receives a topic or torrent id, and openForum receives a forum id and type. Each
- * download callback receives a torrent id and a function that hides that row's loading view.
+ * download callback receives a torrent id and a function to call when that download has ended. The
+ * row showing the torrent at that time loses its loading view, unless another download of the same
+ * torrent is still running.
  */
 class ForumAdapter(private val openTopic: (Long) -> Unit, private val openForum: (Long, ForumType) -> Unit,
                    private val downloadMagnet: (Long, () -> Unit) -> Unit,
@@ -51,6 +53,13 @@
      * group can hold a different item type.
      */
     private val groups: MutableList<ItemsGroup<*>> = mutableListOf()
+
+    /**
+     * Ids of torrents with a requested download that has not ended yet. An id is listed once per
+     * running request, so a torrent whose magnet and file are both requested stays marked until
+     * the later request ends.
+     */
+    private val runningDownloads: MutableList<Long> = mutableListOf()
 
     // Group headers are shown only for a regular forum with more than one group
     private fun getFlatItemList(): List<Any> {
@@ -85,6 +94,40 @@
         }
     }
 
+    /**
+     * Marks the torrent as loading, runs the given download callback and removes the mark when the
+     * callback reports the end. The mark belongs to the torrent id and not to a view holder, because
+     * the holder may show another torrent by the time the download ends.
+     */
+    private fun startDownload(id: Long, download: (Long, () -> Unit) -> Unit) {
+        // The id is recorded before the request starts, so a callback that ends immediately still
+        // finds its entry.
+        runningDownloads.add(id)
+        updateTorrentRow(id)
+        var isRunning = true
+        download(id) {
+            // Only the first call counts; a repeated one would remove the entry of another running
+            // request for the same torrent.
+            if (isRunning) {
+                isRunning = false
+                runningDownloads.remove(id)
+                updateTorrentRow(id)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given torrent. The torrent has no row while its group is collapsed or
+     * after clear; it then gets the right state the next time it is bound.
+     */
+    private fun updateTorrentRow(id: Long) {
+        val position = getFlatItemList().indexOfFirst { it is ForumTorrent && it.id == id }
+        if (position >= 0) {
+            // Any payload makes the default animator reuse the holder, so the row does not blink.
+            notifyItemChanged(position, id)
+        }
+    }
+
     private fun setUpForum(holder: ForumViewHolder, forum: Forum) {
         holder.forum = forum
         holder.itemView.forumTitle.text = forum.name
@@ -156,10 +199,19 @@
         }
         // The status icon is set for every status, including the three that also show status text.
         holder.itemView.status.setImageResource(torrent.status.getIcon())
-    }
-
-    /**
-     * Only the groups are emptied; forumType keeps its last value until the next setForum.
+        // The loading view is set on every bind, so a recycled holder does not keep the indicator
+        // of the torrent it showed before.
+        if (torrent.id in runningDownloads) {
+            holder.itemView.loadingView.show()
+        } else {
+            holder.itemView.loadingView.hide()
+        }
+    }
+
+    /**
+     * Only the groups are emptied; forumType keeps its last value until the next setForum. The ids
+     * of running downloads are kept too, so a torrent that is still being downloaded shows its
+     * loading view again after a reload.
      */
     fun clear() {
         groups.clear()
@@ -247,25 +299,20 @@
             // A long press anywhere on the row opens the torrent menu with the remove action
             // hidden. Returning true consumes the event.
             item.setOnLongClickListener {
+                // The holder can be bound to another torrent while the menu is open, so the menu
+                // keeps the torrent that was pressed.
+                val pressedTorrent = torrent
                 val popup = PopupMenu(item.context, item)
                 popup.inflate(R.menu.menu_torrents)
                 popup.menu.findItem(R.id.action_remove).isVisible = false
                 popup.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.action_download_magnet -> {
-                            // The loading view is shown before the request starts and is hidden
-                            // only by the lambda passed to the callback.
-                            item.loadingView.show()
-                            downloadMagnet(torrent.id) {
-                                item.loadingView.hide()
-                            }
+                            startDownload(pressedTorrent.id, downloadMagnet)
                             true
                         }
                         R.id.action_download_torrent -> {
-                            item.loadingView.show()
-                            downloadTorrent(torrent.id) {
-                                item.loadingView.hide()
-                            }
+                            startDownload(pressedTorrent.id, downloadTorrent)
                             true
                         }
                         else -> false
